Every command wrapper in the DMS2 NVR utility repeats the same send, parse, log and return-null block. The only differences are the command name and the body. The 3000 ms reply timeout and the reply types are also written out again in every method. Adding a command means copying the block once more, and a change to how unreadable replies are handled has to be made in seven places. The utility should have one shared path for sending a command and reading its reply. Callers must see exactly what they see today: the same commands, bodies, timeouts, reply types and null-or-exception behaviour.

Today each public method in Dms2NvrUtil except upgradeIPCFirmware follows the same shape. It builds an optional body and calls SocketUtil.sendToDms2 with a command name, the MAC and the literal 3000. It declares a local result set to null and creates a fresh anonymous TypeReference for the reply type. It calls JsonUtils.objectMapper.readValue inside a try. On JsonProcessingException it logs LogUtil.getStackTraceInfo(e) through log.error, and then it returns the local. Seven methods do this: getOutputType, setOutputType, getShelfDetectTask, setShelfDetectTask, delShelfDetectTask, setShelfStandardInfo and delShelfStandardInfo. Apart from the command name, the MAC argument and the body, the only thing that varies is the target type. getOutputType reads GetMoreSettingRes, and the other six read Dms2NewRes.

The cause is plain copy and paste. There is no single place that says what sending a DMS2 command means, so the timeout, the error handling and the reply type drift independently. If one method ever needed a different timeout, or if the policy for unreadable replies changed, a maintainer would have to find every copy. Nothing in the code would point out a copy that was missed. The bodies that actually carry meaning get lost among the boilerplate. These are the playType map, the taskInfo list wrapping, the per-id TaskInfoDTO loop and the channelId map.

I want one private generic method that does the send and the read. I will call it sendAndRead. It takes the request name, the MAC, the already serialized content (which may be null) and a TypeReference<T>. It calls SocketUtil.sendToDms2 with a shared response-timeout constant whose value is 3000. It then returns objectMapper.readValue(response, type). In the catch for JsonProcessingException it logs exactly as the methods do now and returns null. Each public method then reduces to building its body and returning the helper's result, and the public signatures stay as they are.

The reply types become two static final TypeReference constants, one for Dms2NewRes and one for GetMoreSettingRes. A TypeReference holds nothing but its captured generic type, so one instance can be shared safely across threads and calls. This also stops an anonymous subclass being created on every call. The file already relies on Jackson's readValue overload that takes a TypeReference and only declares JsonProcessingException, because the existing catch blocks catch nothing broader. Passing a TypeReference<T> therefore gives back a T without any cast in the helper.

I considered a narrower helper that only parses a string already fetched, leaving the sendToDms2 calls in each method. That would still leave the 3000 literal scattered, and it would split one operation across two places for no gain. Every one of the seven methods sends with the same timeout and reads the result straight away. I also considered moving upgradeIPCFirmware onto the same helper. It is deliberately different, though. It builds a SocketBaseReq with a pu/{0}/upgradeIPCFirmware request name, sets a connect timeout and need2n false, takes the host from ConfigMap, and throws CommonException with DEVICE_ERROR instead of returning null. Folding it into the null-returning path would change what its callers get, so it keeps its own flow.

upgradeIPCFirmware still benefits in a smaller way. Its setRespTimeout(3000) and setConnectTimeout(2000) use named constants for the response and connect timeouts, so the 3000 is the same constant the other commands use. Its parse uses the shared Dms2NewRes TypeReference. The throwaway new Dms2NewRes() that is always overwritten or abandoned disappears, and the try returns the parsed value directly. The catch still throws CommonException(ExceptionEnum.DEVICE_ERROR), so a caller that gets an unparsable reply sees the same exception. I keep the comment above that block and reword it, because it currently talks about an empty Dms2NewRes being replaced, which will no longer be true.

The helper sits at the end of the class, after upgradeIPCFirmware. The constants go right after the logger field, where a reader expects class-level settings. The helper carries a short comment saying that an unreadable reply is logged and gives null. The class header already describes that contract and stays accurate: a 3000 timeout, a parse through the shared mapper, and null on JsonProcessingException.

getOutputType has two comments inside the current body, and both are worth keeping. One says that no body is sent and that the content is null. The other says that the reply is read as GetMoreSettingRes rather than Dms2NewRes. I merge them into a single comment above the new one-line return. The comments in setOutputType, setShelfDetectTask, delShelfDetectTask, setShelfStandardInfo and delShelfStandardInfo describe the body each method builds, and they stay next to the body-building code, which does not change.

Take an example. setOutputType("mac1", 1) currently sends the command setOutputType for mac1 with body {"playType":1} and timeout 3000. If the reply is a valid Dms2NewRes JSON, it returns the parsed object. If the reply is something like abc, readValue throws a JsonProcessingException, the stack trace is logged and null comes back. After the rework, the same call reaches sendAndRead("setOutputType", "mac1", "{\"playType\":1}", DMS2_NEW_RES_TYPE). That sends the identical command with timeout 3000 and returns the parsed object or, for abc, logs and returns null. The only difference is which method frame the log line comes from.

A second example is delShelfDetectTask("mac1", [4, 7]). The loop still produces taskInfo [{taskId 4}, {taskId 7}], and JsonUtils.beanToJsonString(req) still serializes it. The helper then sends it under delShelfDetectTask with the same timeout. An empty id list still sends an empty taskInfo array. A null list still throws NullPointerException in the for loop, before any send happens, because the loop is untouched and runs before the helper is called.

Some edge cases need attention. The current code catches only JsonProcessingException, so any other exception from readValue or sendToDms2 propagates. The helper keeps exactly the same catch, so whatever escapes today still escapes. I deliberately do not add a null check on the response or a broader catch. That would change behaviour that callers may rely on, and it is not what this clean-up is about. The order of operations inside each method also stays the same: the body is built, then the request is sent, then the reply is parsed.

Nothing outside the file has to change. All public method names, parameters and return types stay identical, and the new members are private. Callers elsewhere in the program therefore compile unchanged and receive the same objects, nulls or exceptions. The wire side is untouched as well: command names, JSON bodies, the pu/{0}/upgradeIPCFirmware path, the 3000 and 2000 timeouts and the need2n flag all keep their values.

A test should stub SocketUtil.sendToDms2 and capture its arguments. For each of the seven wrappers it should check the command name, the MAC, the exact body string and a timeout of 3000. It should then check that a valid reply parses into the expected type, with GetMoreSettingRes for getOutputType and Dms2NewRes elsewhere, and that an invalid reply yields null. For upgradeIPCFirmware, a test should check that the SocketBaseReq still carries timeouts of 3000 and 2000, need2n false and the formatted request name, and that an invalid reply throws CommonException.

@@ -38,20 +38,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(Dms2NvrUtil.class);
 
+    // Reply timeout shared by every DMS2 command in this class.
+    private static final int DMS2_RESP_TIMEOUT = 3000;
+
+    // Connect timeout used by the firmware upgrade, which builds its SocketBaseReq itself.
+    private static final int DMS2_CONNECT_TIMEOUT = 2000;
+
+    private static final TypeReference<Dms2NewRes> DMS2_NEW_RES_TYPE = new TypeReference<Dms2NewRes>() {
+    };
+
+    private static final TypeReference<GetMoreSettingRes> GET_MORE_SETTING_RES_TYPE =
+            new TypeReference<GetMoreSettingRes>() {
+            };
+
     public static GetMoreSettingRes getOutputType(String nvrMac) {
 
-        // No body is sent for this query; the content argument is null.
-        String response = SocketUtil.sendToDms2("getOutputType", nvrMac, null, 3000);
-        GetMoreSettingRes res = null;
-        try {
-            // The reply is read as GetMoreSettingRes rather than the Dms2NewRes used by the other
-            // methods in this class.
-            res = JsonUtils.objectMapper.readValue(response, new TypeReference<GetMoreSettingRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
-        }
-        return res;
+        // No body is sent for this query; the content argument is null. The reply is read as
+        // GetMoreSettingRes rather than the Dms2NewRes used by the other methods in this class.
+        return sendAndRead("getOutputType", nvrMac, null, GET_MORE_SETTING_RES_TYPE);
     }
 
     public static Dms2NewRes setOutputType(String nvrMac, Integer playType) {
@@ -59,28 +63,12 @@
         HashMap<String, Integer> reqParam = new HashMap<>();
         // The body holds the single key playType.
         reqParam.put("playType", playType);
-        String response = SocketUtil.sendToDms2("setOutputType", nvrMac, JsonUtils.beanToJsonString(reqParam), 3000);
-        Dms2NewRes res = null;
-        try {
-            res = JsonUtils.objectMapper.readValue(response, new TypeReference<Dms2NewRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
-        }
-        return res;
+        return sendAndRead("setOutputType", nvrMac, JsonUtils.beanToJsonString(reqParam), DMS2_NEW_RES_TYPE);
     }
 
     public static Dms2NewRes getShelfDetectTask(String mac) {
 
-        String response = SocketUtil.sendToDms2("getShelfDetectTask", mac, null, 3000);
-        Dms2NewRes res = null;
-        try {
-            res = JsonUtils.objectMapper.readValue(response, new TypeReference<Dms2NewRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
-        }
-        return res;
+        return sendAndRead("getShelfDetectTask", mac, null, DMS2_NEW_RES_TYPE);
     }
 
     public static Dms2NewRes setShelfDetectTask(String mac, SetShelfDetectTaskReq req) {
@@ -91,15 +79,7 @@
         List<SetShelfDetectTaskReq> list = new ArrayList<>();
         list.add(req);
         map.put("taskInfo", list);
-        String response = SocketUtil.sendToDms2("setShelfDetectTask", mac, JsonUtils.beanToJsonString(map), 3000);
-        Dms2NewRes res = null;
-        try {
-            res = JsonUtils.objectMapper.readValue(response, new TypeReference<Dms2NewRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
-        }
-        return res;
+        return sendAndRead("setShelfDetectTask", mac, JsonUtils.beanToJsonString(map), DMS2_NEW_RES_TYPE);
     }
 
     public static Dms2NewRes delShelfDetectTask(String mac, List<Integer> taskIdList) {
@@ -115,29 +95,13 @@
             list.add(dto);
         }
         req.setTaskInfo(list);
-        String response = SocketUtil.sendToDms2("delShelfDetectTask", mac, JsonUtils.beanToJsonString(req), 3000);
-        Dms2NewRes res = null;
-        try {
-            res = JsonUtils.objectMapper.readValue(response, new TypeReference<Dms2NewRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
-        }
-        return res;
+        return sendAndRead("delShelfDetectTask", mac, JsonUtils.beanToJsonString(req), DMS2_NEW_RES_TYPE);
     }
 
     public static Dms2NewRes setShelfStandardInfo(String mac, SetShelfStandardInfoReq req) {
         // The request bean is serialized as the whole body, without the list wrapping used for
         // detect tasks.
-        String response = SocketUtil.sendToDms2("setShelfStandardInfo", mac, JsonUtils.beanToJsonString(req), 3000);
-        Dms2NewRes res = null;
-        try {
-            res = JsonUtils.objectMapper.readValue(response, new TypeReference<Dms2NewRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
-        }
-        return res;
+        return sendAndRead("setShelfStandardInfo", mac, JsonUtils.beanToJsonString(req), DMS2_NEW_RES_TYPE);
     }
 
 
@@ -146,15 +110,7 @@
         Map<String,Integer> req = new HashMap<>();
         req.put("channelId",channelId);
 
-        String response = SocketUtil.sendToDms2("delShelfStandardInfo", mac, JsonUtils.beanToJsonString(req), 3000);
-        Dms2NewRes res = null;
-        try {
-            res = JsonUtils.objectMapper.readValue(response, new TypeReference<Dms2NewRes>() {
-            });
-        } catch (JsonProcessingException e) {
-            log.error(LogUtil.getStackTraceInfo(e));
-        }
-        return res;
+        return sendAndRead("delShelfStandardInfo", mac, JsonUtils.beanToJsonString(req), DMS2_NEW_RES_TYPE);
     }
 
     public static Dms2NewRes upgradeIPCFirmware(String nvrMac, Integer channelId, String url) {
@@ -171,23 +127,34 @@
         // Authentication comes from SocketUtil's shared authentication value and the host from the
         // DMS_2_SERVER_IP entry of ConfigMap, so both must be set before this call.
         socketBaseReq.setAuthentication(SocketUtil.authentication);
-        socketBaseReq.setRespTimeout(3000);
-        socketBaseReq.setConnectTimeout(2000);
+        socketBaseReq.setRespTimeout(DMS2_RESP_TIMEOUT);
+        socketBaseReq.setConnectTimeout(DMS2_CONNECT_TIMEOUT);
         socketBaseReq.setNeed2n(false);
         socketBaseReq.setHost(ConfigMap.map.get("DMS_2_SERVER_IP"));
         String s = SocketUtil.sendRequestToDmsGetStr(socketBaseReq);
 
-        // The empty Dms2NewRes is replaced by the parsed reply. When parsing fails,
-        // CommonException with DEVICE_ERROR is thrown instead of returning null as the other
-        // methods do.
-        Dms2NewRes res = new Dms2NewRes();
+        // The parsed reply is returned directly. When parsing fails, CommonException with
+        // DEVICE_ERROR is thrown instead of returning null as the other methods do.
         try {
-            res = JsonUtils.objectMapper.readValue(s, new TypeReference<Dms2NewRes>() {
-            });
+            return JsonUtils.objectMapper.readValue(s, DMS2_NEW_RES_TYPE);
         } catch (JsonProcessingException e) {
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
-        return res;
+    }
+
+    /**
+     * Sends one command over DMS2 with the shared reply timeout and reads the reply as the given
+     * type. A reply that cannot be parsed is logged and gives null, which callers treat as an
+     * unreadable reply.
+     */
+    private static <T> T sendAndRead(String requestName, String mac, String content, TypeReference<T> type) {
+        String response = SocketUtil.sendToDms2(requestName, mac, content, DMS2_RESP_TIMEOUT);
+        try {
+            return JsonUtils.objectMapper.readValue(response, type);
+        } catch (JsonProcessingException e) {
+            log.error(LogUtil.getStackTraceInfo(e));
+            return null;
+        }
     }
 
 }
